On the arrived-orders list, tapping an order's image does nothing; only the detail action opens the order's purchase info. Sellers will naturally tap the picture first, and a dead tap feels broken. Tapping the image should open the same order detail screen, in the same seller mode and with the same order data, as the detail action does.

The fragment implements the seller adapter's listener. detailOrder builds an Intent for InfoPembelianActivity, sets FLAG_ACTIVITY_CLEAR_TASK, puts the order's tracking object under "ordertracking" and "jual" under "mode", then starts it. onClickImageButton, which the adapter probably fires when the order's image is tapped, has an empty body. So on this screen the image looks tappable but does nothing. On an arrived order the seller has no status to change, so viewing the detail is the only useful action, and the image is the most obvious thing to tap.

I want both callbacks to share one private method that builds and starts the intent, with both entry points delegating to it. Copying the intent code into onClickImageButton would be shorter today, but two copies of the extras would drift as soon as someone adds an extra or changes the flag. The sibling callbacks onUpdateNoResi and onClickButton stay empty: resi updates and status buttons do not belong to an order that has already arrived, and wiring them is a separate decision. I also leave the flag and both extras exactly as they are, because InfoPembelianActivity reads "ordertracking" and "mode" and may depend on them.

I am not adding a null check on the tracking object in the shared method. Every order in the adapter comes from successLoadData, which keeps only orders with a shop and a non-null tracking record whose status equals "6". The image callback therefore gets the same orders detailOrder gets, and the existing comment about that check stays true. I move that comment into the shared method so it still sits next to the putExtra it explains. The file's header comment says that tapping an order's detail opens the activity. That now has to mention the image as well, or it becomes incomplete.

Take an order whose tracking status is "6". Today, tapping its detail starts InfoPembelianActivity with mode "jual" and that tracking object, and tapping its image starts nothing. With the shared method, both taps start the same activity with the same two extras and the same flag. Orders with tracking status "3", or with no tracking at all, never reach the adapter, so no tap on this screen can lead to them, before or after. The callback names and signatures stay unchanged, so the adapter interface and the Dagger-generated factory and members injector that construct this fragment are unaffected.

A test should drive onClickImageButton and detailOrder with the same order and assert that the two started intents match. They should target InfoPembelianActivity, carry "jual" under "mode" and the order's tracking object under "ordertracking", and have FLAG_ACTIVITY_CLEAR_TASK set. That pins the shared path so a later change to the extras cannot affect only one entry point.

@@ -4,7 +4,7 @@
  * orders. The presenter calls back successLoadData with the orders and the stored contacts, and
  * the fragment filters them and hands the matches to the injected adapter. The view is detached in
  * onDestroyView, so late callbacks are dropped by the presenter's null checks on its view. Tapping
- * an order's detail opens InfoPembelianActivity in "jual" mode.
+ * an order's detail or its image opens InfoPembelianActivity in "jual" mode.
  */
 package com.fenrivo.wallo.screen.settings.setting.jual.sampaitujuan;
 
@@ -151,20 +151,29 @@
 
     @Override
     public void onClickImageButton(CheckoutSeller.Data data) {
-
+        // An arrived order has nothing left to act on, so tapping its image opens the same
+        // detail screen as the detail action instead of doing nothing.
+        openInfoPembelian(data);
     }
 
     @Override
     public void detailOrder(CheckoutSeller.Data checkOutMenu) {
+        openInfoPembelian(checkOutMenu);
+    }
+
+    /**
+     * Opens InfoPembelianActivity in "jual" mode for the given order. Shared by the detail and
+     * image callbacks so both start the screen with the same flag and extras.
+     */
+    private void openInfoPembelian(CheckoutSeller.Data order) {
         Intent intent = new Intent(parentActivity(), InfoPembelianActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // putExtra with the tracking object compiles only if that type is Serializable or
         // Parcelable. Every listed order already passed the non-null tracking check in
         // successLoadData.
-        intent.putExtra("ordertracking", checkOutMenu.getOrderTracking());
+        intent.putExtra("ordertracking", order.getOrderTracking());
         intent.putExtra("mode", "jual");
         startActivity(intent);
-
     }
 
     @Override
